A typography `Family` that uses one of Compose's built-in families, such as `FontFamily.Serif`, does not survive conversion to JSON. As the text family it makes writing throw, and as the display family it is written as an empty `android` object, which later reads back as our default typeface. Please let both families carry a built-in one in both directions, under a `system` key inside `android`, with the names `default`, `sans-serif`, `serif`, `monospace` and `cursive`. Existing font entries should take precedence over `system`, unknown names should behave as absent, and JSON for list-based families must stay as it is.

The serializer models a family only as a list of resource fonts. On the way out, `serialize` requires `value.text` to be a `FontListFontFamily`, and it reads the display family through a safe cast to the same type. Compose's built-in families, such as `FontFamily.Serif` or `FontFamily.Monospace`, are not font lists. They are single objects that stand for whatever the platform provides, so neither path has anywhere to put them.

The two halves fail differently. With `text = FontFamily.Monospace`, the second `require` throws `IllegalArgumentException`, so at least the caller finds out. With a list-based text family and `display = FontFamily.Serif`, the safe cast yields null, `displayFonts` is empty, and the display part comes out as `{"android": {}}`. When that is read back, no weight key matches, `buildFontFamily` returns null, and the default family takes its place. The serif choice is gone and nothing signals it, which makes this the worse of the two failures.

The format therefore needs a way to say "this is a platform family". I put it inside the existing `android` object under the key `system`, next to `variable` and the weight postfixes. These families come from the platform rather than from a bundled resource, so the android section is the natural home. A plain string in place of the whole family object would be shorter, but `buildFontFamily` goes straight to `familyObj.jsonObject`, so a reader built before this change would throw on such a document. An extra key inside `android` is one that such a reader simply skips.

For the names I use a fixed table from string to family: `default`, `sans-serif`, `serif`, `monospace` and `cursive`. The same table serves both directions, so a name that can be written can always be read. Writing looks up the entry whose value equals the family. Compose exposes each built-in family as a shared value on `FontFamily`, so equality is enough and I do not have to inspect any Compose class. `FontFamily.Default` belongs in the table too, because choosing the platform default is not the same as falling back to the defaults in `IncodeTypefaceTokens`.

I considered reusing the `variable` key and passing something like "serif" to `fontResolver.resolveFont`. That would mix two namespaces, because `variable` holds the name of a font resource, and a resource could itself be called `serif`. It would also rely on the resolver knowing about families, while its result is used as a single font inside `listOf`. A separate key keeps the resolver out of the matter altogether.

On reading, precedence matters. `variable` returns early and continues to win. After that I keep the weight keys ahead of `system`, and consult `system` only when `fontList` is empty. The opposite order would also be defensible, but this one guarantees that any document which yields fonts today yields the same fonts afterwards, even if it happens to carry a stray `system` entry. It also gives a mixed document a sensible meaning, with the platform family as the fallback for missing fonts.

A name outside the table, say `{"android": {"system": "fantasy"}}`, gives null from the lookup, so the family falls back to the default just as it does today, when the key is ignored. Throwing would catch typos sooner, but the reader already ignores keys it does not recognise, and a theme file should not start failing over one. For the same reason I take the value through a safe cast to `JsonPrimitive` instead of calling `jsonPrimitive`, so an object or array under `system` is treated as absent too. A JSON null is a primitive whose content is the text "null", which is not in the table either.

On writing, the text and display halves are built by two near-identical pieces of code. Adding the new entry to both copies would mean keeping the pair in step by hand, so I fold them into one helper, `buildFamilyJson`, which takes a family and returns its JSON object. For a list-based family it writes one entry per `ResourceFont`, with the postfix as key and the resource name as value, in list order. That matches what the two copies do now, including the case where two fonts of the same weight leave only the later name.

The strictness on the text family stays, only wider. The check accepts a `FontListFontFamily` or a family that has a name in the table, and everything else still fails with `IllegalArgumentException`. A family made from an already loaded typeface, for example, has no resource names and no platform name, so there is nothing truthful to write for it. For display I leave the lenient behaviour alone: a family that cannot be represented still produces an empty `android` object. Making display strict would turn a write that succeeds today into an exception, and that is a separate decision.

Concretely, take a text family with one Bold resource font named `my_font_bold` and `display = FontFamily.Serif`. Today the text part holds that single name under the bold postfix and the display part is `{"android": {}}`. Afterwards the text part is the same and the display part is `{"android": {"system": "serif"}}`, which reads back as `FontFamily.Serif`. With `text = FontFamily.Monospace`, today's exception becomes `{"android": {"system": "monospace"}}` in the text part.

Callers can notice three things: a built-in text family no longer throws, a built-in display family gains an entry in its JSON, and a `system` entry that used to be ignored now takes effect when no font entry matches. If a default in `IncodeTypefaceTokens` is itself a built-in family, its JSON gains the entry too, which is still correct. An application running an older version that receives the new JSON ignores the key and falls back to its default, exactly as it does with the empty object.

Several comments stop being accurate and have to move along with the code. The file header describes families purely in terms of fonts, the remark on `variable` mentions only weight keys being skipped, and the remark on the five postfixes says that all other keys are ignored. The note about returning null also needs to explain the new last step before the default.

Tests should round-trip each of the five names as both text and display and compare the resulting families. They should also check that `variable` and a weight key each win over `system`, that an unknown name and a non-primitive value both give the default family, and that an unsupported text family still throws. Finally, a test should compare the complete JSON of a family with resource fonts in both halves against a literal, because the shared helper now produces it and that output must not move.

@@ -1,10 +1,11 @@
 /*
  * Converts a typography Family, holding a text and a display FontFamily, to and from JSON shaped
  * as {"text": {"android": {postfix: resourceName}}, "display": {...}}, where each postfix comes
- * from a font weight. Writing keeps only resource-backed fonts and asks fontResolver for their
- * resource names. Reading builds each family through buildFontFamily, which uses fontResolver to
- * turn names back into fonts, and substitutes the IncodeTypefaceTokens default for any family that
- * is absent or yields no fonts.
+ * from a font weight. A built-in platform family such as FontFamily.Serif has no fonts to list and
+ * is shaped as {"android": {"system": name}} instead. Writing keeps only resource-backed fonts and
+ * asks fontResolver for their resource names. Reading builds each family through buildFontFamily,
+ * which uses fontResolver to turn names back into fonts, and substitutes the IncodeTypefaceTokens
+ * default for any family that is absent or yields neither fonts nor a known platform family.
  */
 package com.telrofen.welcome_sdk.commons.colors
 
@@ -26,6 +27,8 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -48,43 +51,13 @@
         value: IncodeTypography.Family
     ) {
         // Both require calls throw IllegalArgumentException, so serializing needs the Json format
-        // and a list-based text family.
+        // and a text family that is either list-based or one of the built-in platform families.
         require(encoder is JsonEncoder)
-        require(value.text is FontListFontFamily)
-
-        // Fonts that are not ResourceFont are dropped; each entry pairs a resource name with its
-        // weight postfix.
-        val fonts = (value.text as FontListFontFamily).fonts.filterIsInstance<ResourceFont>()
-            .map { font -> fontResolver.getFontResourceName(font) to font.weight.toTypographyPostfix() }
-
-        // "text" is written from the text family's fonts and "display" from the display family's
-        val displayFonts = (value.display as? FontListFontFamily)?.fonts.orEmpty().filterIsInstance<ResourceFont>()
-            .map { font -> fontResolver.getFontResourceName(font) to font.weight.toTypographyPostfix() }
-
-        val textFamily = buildJsonObject {
-            put("android", buildJsonObject {
-                // The postfix becomes the key, so two fonts of the same weight leave only the
-                // later resource name. A Bold font "my_font_bold" gives {boldPostfix:
-                // "my_font_bold"}.
-                fonts.forEach { (key, value) ->
-                    put(value, key)
-                }
-            })
-        }
-
-        val displayFamily = buildJsonObject {
-            put("android", buildJsonObject {
-                // When display is not list-based, displayFonts is empty and "display" is written
-                // with an empty "android" object.
-                displayFonts.forEach { (key, value) ->
-                    put(value, key)
-                }
-            })
-        }
+        require(value.text is FontListFontFamily || value.text.toSystemFamilyName() != null)
 
         val familyJson = buildJsonObject {
-            put("text", textFamily)
-            put("display", displayFamily)
+            put("text", buildFamilyJson(value.text))
+            put("display", buildFamilyJson(value.display))
         }
 
         encoder.encodeJsonElement(familyJson)
@@ -110,7 +83,7 @@
         val fontList = mutableListOf<Font>()
 
         // A "variable" entry wins outright: the return leaves buildFontFamily with that single
-        // resolved font and ignores any weight keys.
+        // resolved font and ignores any weight keys and any "system" entry.
         familyObj.jsonObject["android"]?.jsonObject
             ?.get("variable")?.jsonPrimitive?.content
             ?.let { fontName ->
@@ -125,8 +98,8 @@
                 }
             }
 
-            // Only these five postfixes are read, in this order, which sets the order of fonts in
-            // the family; other keys are ignored.
+            // Only these five postfixes are read as fonts, in this order, which sets the order of
+            // fonts in the family; apart from "system" below, other keys are ignored.
             FontWeight.Thin.toTypographyPostfix().addFont()
             FontWeight.Light.toTypographyPostfix().addFont()
             FontWeight.Medium.toTypographyPostfix().addFont()
@@ -134,7 +107,44 @@
             FontWeight.Bold.toTypographyPostfix().addFont()
         }
 
-        // Returning null when nothing matched lets deserialize fall back to the default family.
-        return fontList.takeIf { it.isNotEmpty() }?.let { FontFamily(it) }
+        if (fontList.isNotEmpty()) {
+            return FontFamily(fontList)
+        }
+
+        // "system" counts only when no font entry matched. Returning null for a missing or unknown
+        // name lets deserialize fall back to the default family.
+        val systemName = familyObj.jsonObject["android"]?.jsonObject?.get(SYSTEM_KEY) as? JsonPrimitive
+        return systemName?.let { SYSTEM_FAMILIES[it.content] }
+    }
+
+    private fun buildFamilyJson(family: FontFamily?): JsonObject = buildJsonObject {
+        put("android", buildJsonObject {
+            // Fonts that are not ResourceFont are dropped. The postfix becomes the key, so two
+            // fonts of the same weight leave only the later resource name. A Bold font
+            // "my_font_bold" gives {boldPostfix: "my_font_bold"}.
+            (family as? FontListFontFamily)?.fonts.orEmpty().filterIsInstance<ResourceFont>()
+                .forEach { font ->
+                    put(font.weight.toTypographyPostfix(), fontResolver.getFontResourceName(font))
+                }
+
+            // A family that is neither list-based nor built-in leaves "android" empty.
+            family.toSystemFamilyName()?.let { name -> put(SYSTEM_KEY, name) }
+        })
+    }
+
+    private fun FontFamily?.toSystemFamilyName(): String? =
+        SYSTEM_FAMILIES.entries.firstOrNull { it.value == this }?.key
+
+    private companion object {
+        const val SYSTEM_KEY = "system"
+
+        // These names are part of the JSON format, so they must not change once written.
+        val SYSTEM_FAMILIES: Map<String, FontFamily> = mapOf(
+            "default" to FontFamily.Default,
+            "sans-serif" to FontFamily.SansSerif,
+            "serif" to FontFamily.Serif,
+            "monospace" to FontFamily.Monospace,
+            "cursive" to FontFamily.Cursive,
+        )
     }
 }
